buildConnection spells out several of its mapping rules twice. The change rating codes are listed once per journey section and again for the whole connection, the F and P subscription states are translated in two identical blocks, the overview and detail styles of a GIS section are built by parallel code, and the first and last section are checked for car or bike in two matching blocks. A new code or a corrected rule can easily reach only one copy. Each rule should be stated once, and every connection produced today should come out exactly the same.

The function buildConnection carries four rules in two copies each. The clearest case is the change rating. The journey branch turns ratingValue into a ChangeRating with a when over 1, 2, 4 and 5, and the connection-wide part does the same with connection.sotRating. The comment above the second when even says that it uses the same code table as the per-section change rating.

The subscription states repeat in the same way. isSubscribable reads connection.conSubscr and canSubscribe reads connection.intvlSubscr, but both map HCIConSubscriptionState.F to YES, P to PARTIAL and everything else to NO. Here too a comment promises that the second block follows the rule of the first, and nothing in the code enforces that promise.

The GIS branch has a third pair. The overview style is looked up through sumLDrawStyleX and the detail style through resLDrawStyleX. After that lookup, both run the same null check, the same PolylineMapper.toPolyline call with the same product entry, and the same fallback to an empty StyledLine. Only the style index differs between them.

The fourth pair sits in the connection mode. When there is more than one section and the walk-at-both-ends case does not apply, two when blocks inspect the ordinal of the first and of the last section. Both set withBike for 4 and withCar for 5, 6, 7 and 8. The flags are mutable only because two separate blocks have to feed them.

None of these pairs gives a wrong result today, because the copies agree. The weakness is in maintenance: if a further rating code gets its own ChangeRating and only one when learns about it, a section and its connection will disagree about the same code, and the compiler will say nothing because both have an else branch. I therefore want the duplicates gone without any change in the values that reach Connection.

For ratings, subscription states and line styles I use small private functions at the end of the file: changeRatingOf, subscriptionStateOf and styledLineOf. They need only plain codes, indexes and the common block, so they can stand outside buildConnection and be read on their own. Being private, they do not widen what the rest of the program can call.

Local functions inside buildConnection would also remove the duplication, but they would make a long function longer and invite accidental capture of its many local values. Extension functions on Int would be a poor fit as well, since a bare Int gives no hint that it is a rating code. Plain functions with a named parameter are easier to follow.

The end-of-connection check does not need a function, because it is used in one place only. I collect the two ordinals in a list and ask whether any lies in 5..8, and then whether 4 is among them. The order of these questions matters: withCar is tested before withBike at present, so the car question has to stay first. I keep the numeric ordinals as they are, since replacing them with constant names would depend on the declaration order of ConSectionType, which would have to be checked first.

A connection whose first section has ordinal 4 and whose last has ordinal 7 shows this. At present the first when sets withBike, the second sets withCar, and the result is WITHCAR. With the list, the ordinals are 4 and 7, the range check matches 7, and the result is again WITHCAR. With 4 and 0 the range check fails, 4 is found, and both versions give WITHBIKE. With neither a car nor a bike at the ends, the else branch still gives WITHWALK.

For the ratings, take chRatingRT 0 and chRatingSoll 2. The realtime value is skipped because it is 0, ratingValue becomes 2, and the result is REACHABLE both now and through changeRatingOf. A sotRating of 3 falls to the else branch in both versions and gives NO_INFO. The choice between the realtime and the scheduled rating stays in the journey branch, because it concerns only sections and is not part of the shared table.

Nullability needs some care. The parameters of changeRatingOf and subscriptionStateOf accept null, so it does not matter whether the raw fields are declared nullable. A null code or state lands in the else branch, as it does in the present when expressions, and gives NO_INFO or NO. The two index parameters of styledLineOf are nullable too, because mainLink?.prodX and the style indexes are null when the section has no GIS link.

In styledLineOf the style is resolved first, and an unresolved style returns an empty StyledLine immediately. The product entry is looked up only after that, just as the present code does it inside the non-null branch. A product index that does not resolve is still handed on as null to PolylineMapper.toPolyline, so a style without a product is drawn as before. The overview and detail styles remain independent, so one can fall back while the other resolves.

Some comments have to move with the code. The remark that 3 or any unlisted code gives NO_INFO belongs to the rating table, so it goes to changeRatingOf, and the explanation of F and P goes to subscriptionStateOf. The worked case about chRatingRT stays beside the selection it explains. The file header gets a sentence saying where the shared rules live, so that a reader who meets a call in the middle of buildConnection knows where to look.

Tests should pin the results rather than the structure. I would feed each of 1 to 5 both as a section rating and as sotRating and expect equal ChangeRating values, and pass F, P and a missing state through both subscription fields. For the mode, the useful cases are bike and car at opposite ends in either order, ordinal 6 at one end, and a bike at one end only. A GIS section with just one of its two style indexes resolvable would confirm that the styles do not influence each other.

@@ -5,7 +5,8 @@
  * when it does not. Indexes held by sections and GIS links are resolved against the lists in the
  * common block. Once all sections exist, connection-wide values such as date, durations, travel
  * mode and problem and subscription states are derived and passed positionally to the Connection
- * constructor.
+ * constructor. Rules that apply in more than one place, such as the change rating codes, are kept in
+ * the private functions at the end of the file.
  */
 package talnolor
 
@@ -111,15 +112,8 @@
             val waitSeconds = sectionData.chgDurR * 60
             // the realtime rating wins unless it is 0
             val ratingValue = sectionData.chRatingRT.takeIf { it != 0 } ?: sectionData.chRatingSoll
-            // Worked case: chRatingRT 0 and chRatingSoll 2 give REACHABLE. The value 3, or any
-            // other unlisted code, gives NO_INFO.
-            val changeRating = when (ratingValue) {
-                1 -> ChangeRating.GUARANTEED
-                2 -> ChangeRating.REACHABLE
-                4 -> ChangeRating.UNLIKELY
-                5 -> ChangeRating.IMPOSSIBLE
-                else -> ChangeRating.NO_INFO
-            }
+            // Worked case: chRatingRT 0 and chRatingSoll 2 give REACHABLE.
+            val changeRating = changeRatingOf(ratingValue)
             val isCancelled = journeyWithState.isCancelled
             val notes = conSection.chg?.txt
             val extraText = conSection.id
@@ -161,21 +155,10 @@
             // The product is built only when prodX resolves in the common product list; otherwise
             // the name stays null and the icon falls back to an empty Icon.
             val product = if (productData != null) ProductFactory.build(productData, commonData) else null
-            val lineStyle = commonData.lDrawStyleL.getOrNull(mainLink?.sumLDrawStyleX)
-            // The overview style uses sumLDrawStyleX and the detail style uses resLDrawStyleX.
-            // Each falls back to an empty StyledLine when its index does not resolve, and both
-            // receive the same product entry.
-            val line = if (lineStyle != null) {
-                PolylineMapper.toPolyline(lineStyle, commonData, commonData.prodL.getOrNull(mainLink?.prodX))
-            } else {
-                StyledLine()
-            }
-            val directionStyle = commonData.lDrawStyleL.getOrNull(mainLink?.resLDrawStyleX)
-            val dir = if (directionStyle != null) {
-                PolylineMapper.toPolyline(directionStyle, commonData, commonData.prodL.getOrNull(mainLink?.prodX))
-            } else {
-                StyledLine()
-            }
+            // The overview style uses sumLDrawStyleX and the detail style uses resLDrawStyleX, and
+            // both receive the same product entry.
+            val line = styledLineOf(commonData, mainLink?.sumLDrawStyleX, mainLink?.prodX)
+            val dir = styledLineOf(commonData, mainLink?.resLDrawStyleX, mainLink?.prodX)
             // True when any remark the link references exists, has type A and has the code indoor
             // in any letter case. A link without remark refs, or no link at all, gives false.
             val indoor = mainLink?.rRefL?.any { remarkIndex ->
@@ -302,19 +285,11 @@
     } else if (sections.first().type == ConSectionType.WALK && sections.last().type == ConSectionType.WALK) {
         GisType.WITHWALK
     } else {
-        var withCar = false
-        var withBike = false
-        when (sections.first().type.ordinal) {
-            4 -> withBike = true
-            5, 6, 7, 8 -> withCar = true
-        }
-        when (sections.last().type.ordinal) {
-            4 -> withBike = true
-            5, 6, 7, 8 -> withCar = true
-        }
+        // At either end, ordinals 5 to 8 count as a car and 4 as a bike; a car wins over a bike.
+        val endOrdinals = listOf(sections.first().type.ordinal, sections.last().type.ordinal)
         when {
-            withCar -> GisType.WITHCAR
-            withBike -> GisType.WITHBIKE
+            endOrdinals.any { it in 5..8 } -> GisType.WITHCAR
+            4 in endOrdinals -> GisType.WITHBIKE
             else -> GisType.WITHWALK
         }
     }
@@ -330,27 +305,10 @@
         connection.secL.any { it.type == HCIConSectionType.JNY && it.jny?.isRchbl == false } -> ProblemState.TOO_LATE
         else -> ProblemState.IN_TIME
     }
-    // This uses the same code table as the per-section change rating: 1, 2, 4 and 5 map to named
-    // ratings, and anything else maps to NO_INFO.
-    val changeRating = when (connection.sotRating) {
-        1 -> ChangeRating.GUARANTEED
-        2 -> ChangeRating.REACHABLE
-        4 -> ChangeRating.UNLIKELY
-        5 -> ChangeRating.IMPOSSIBLE
-        else -> ChangeRating.NO_INFO
-    }
-    // F maps to YES and P maps to PARTIAL, while any other or missing state means NO; the interval
-    // subscription below follows the same rule.
-    val isSubscribable = when (connection.conSubscr) {
-        HCIConSubscriptionState.F -> SubscriptionState.YES
-        HCIConSubscriptionState.P -> SubscriptionState.PARTIAL
-        else -> SubscriptionState.NO
-    }
-    val canSubscribe = when (connection.intvlSubscr) {
-        HCIConSubscriptionState.F -> SubscriptionState.YES
-        HCIConSubscriptionState.P -> SubscriptionState.PARTIAL
-        else -> SubscriptionState.NO
-    }
+    val changeRating = changeRatingOf(connection.sotRating)
+    // isSubscribable covers the connection itself, canSubscribe the interval subscription.
+    val isSubscribable = subscriptionStateOf(connection.conSubscr)
+    val canSubscribe = subscriptionStateOf(connection.intvlSubscr)
     val hasArsAvailability = connection.showARSLink
     val cksum = connection.cksum
     val cksumDti = connection.cksumDti
@@ -406,3 +364,34 @@
     noRideBecauseOfDisabledProducts = false,
     calculationTime = resolveTime(this)
 )
+
+/**
+ * Maps a raw change rating code, which journey sections and the whole connection share. The value
+ * 3, or any other unlisted or missing code, gives NO_INFO.
+ */
+private fun changeRatingOf(code: Int?): ChangeRating = when (code) {
+    1 -> ChangeRating.GUARANTEED
+    2 -> ChangeRating.REACHABLE
+    4 -> ChangeRating.UNLIKELY
+    5 -> ChangeRating.IMPOSSIBLE
+    else -> ChangeRating.NO_INFO
+}
+
+/**
+ * Maps a raw subscription state: F gives YES and P gives PARTIAL, while any other or missing state
+ * means NO.
+ */
+private fun subscriptionStateOf(state: HCIConSubscriptionState?): SubscriptionState = when (state) {
+    HCIConSubscriptionState.F -> SubscriptionState.YES
+    HCIConSubscriptionState.P -> SubscriptionState.PARTIAL
+    else -> SubscriptionState.NO
+}
+
+/**
+ * Builds the line style at [styleIndex] in the common block for the product at [productIndex]. A
+ * style index that does not resolve gives an empty StyledLine.
+ */
+private fun styledLineOf(commonData: CommonBlock, styleIndex: Int?, productIndex: Int?): StyledLine {
+    val style = commonData.lDrawStyleL.getOrNull(styleIndex) ?: return StyledLine()
+    return PolylineMapper.toPolyline(style, commonData, commonData.prodL.getOrNull(productIndex))
+}
